The test helpers that register and log in users each assemble their request parameters by hand. They concatenate names, "=", "&" and encoded values, and repeat the encoding call for every field. Request parameters should be built in one place, so a new field cannot go out unencoded or with a misplaced separator.

Today `register` builds its form as one long concatenation. It starts with "userName=" + enc(userName), adds "&password=" + enc(password), and so on, with fixed pieces such as "&birthday=1990-05-06&maritalStatus=0" written straight into the literal. `login` does the same for its query string with two encoded values. Each caller has to remember where the ampersands go and which values need `enc`. The literal parts are only safe because they contain no reserved characters. Adding a field means editing a three-line string by hand, and that is where a missing "&" or an unencoded value slips in.

I want a private helper that takes alternating names and values and joins them as name=value pairs separated by "&", passing every value through `enc`. Both `register` and `login` then just list their fields. I considered keeping the literal fixed fields and encoding only user input, but running every value through the same path is simpler to read. It also gives the same bytes for the values in use: digits, "jpg" and the dash in "1990-05-06" are all left alone by URLEncoder. The `sex` int becomes `String.valueOf(sex)`, which prints the same digits the concatenation did. `call` stays as it is, since it only sends what it is given.

Take a call such as register("13800000001", "pw", "Tom", 1). The present lines send "userName=13800000001&password=pw&nickName=Tom&sex=1&birthday=1990-05-06&maritalStatus=0&phone=13800000001&weight=50&height=165&ext=jpg&avatar=…", with the avatar encoded by `enc`. The helper produces the same string in the same field order. For login("13800000001", "pw") the path stays "/login/login.go?userName=13800000001&password=pw". A nickname such as "Peer Ann" still becomes "Peer+Ann", as before.

If the helper gets an odd number of arguments, the last name has no value, and the index `i + 1` throws ArrayIndexOutOfBoundsException. That is acceptable for a private helper with fixed call sites. The helper declares `throws Exception` because `enc` does, and both callers already declare it. `enc` itself keeps its signature. The existing registration and login tests cover the behaviour, since the server must still accept exactly these fields.

@@ -46,9 +46,9 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(picture, "jpg", jpeg);
 		String avatar = Base64.getEncoder().encodeToString(jpeg.toByteArray());
-		String form = "userName=" + enc(userName) + "&password=" + enc(password) + "&nickName=" + enc(nickName)
-				+ "&sex=" + sex + "&birthday=1990-05-06&maritalStatus=0&phone=" + enc(userName)
-				+ "&weight=50&height=165&ext=jpg&avatar=" + enc(avatar);
+		String form = form("userName", userName, "password", password, "nickName", nickName,
+				"sex", String.valueOf(sex), "birthday", "1990-05-06", "maritalStatus", "0", "phone", userName,
+				"weight", "50", "height", "165", "ext", "jpg", "avatar", avatar);
 		JSONObject answer = call("POST", "/login/reg.go", form, null);
 		if (answer.getInt("state") != 1) {
 			fail(answer.toString());
@@ -58,7 +58,7 @@
 	/** Logs in through login.go and returns the session cookie. */
 	public static String login(String userName, String password) throws Exception {
 		String[] cookie = new String[1];
-		call("GET", "/login/login.go?userName=" + enc(userName) + "&password=" + enc(password), null, cookie);
+		call("GET", "/login/login.go?" + form("userName", userName, "password", password), null, cookie);
 		return cookie[0];
 	}
 
@@ -103,6 +103,18 @@
 		fail("timed out");
 	}
 
+	/** Joins alternating names and values into name=value pairs split by '&', each value encoded. */
+	private static String form(String... pairs) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+		}
+		return form.toString();
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
